On the certificate order history screen, every filter or order-details effect starts a navigation, even when an earlier one has already moved the user off the screen. Two quick taps can therefore request the filter sheet twice, or request a second order's details on top of the first. Navigation rejects an action that the current destination does not know, so this can end in a crash. Only the first request should take effect. Later ones should be ignored until the user is back on the history list, where both the filter and order details must open as before.

The collector reads `contentIfNotHandled` from each event and goes straight from the content to a navigation call: `OpenFilterDialog` calls `navigate` and `OpenOrderInfo` calls `navigateForward`. The only condition on either call is that the view is at least STARTED. Nothing asks whether this screen is still the one the user is on.

The single-read event does not help here. It prevents one event from being acted on twice, for example when the collector restarts, but two taps presumably produce two separate events, each with fresh content. STARTED does not help either. A bottom sheet is normally a dialog destination, and the screen beneath it stays started, so the collector keeps running while the sheet is open. For a full-screen destination there is a shorter window: the navigation controller already points at the new destination, but the old view has not stopped yet.

Take two `OpenFilterDialog` events in quick succession. Under the present lines the first calls `navigate` with `toFilterBottomSheet()` and the current destination becomes the sheet. The second calls `navigate` with the same directions, now from the sheet. If the sheet does not declare that action, `NavController.navigate` throws an `IllegalArgumentException`. The `navigate` and `navigateForward` extensions may catch or filter this, which still has to be checked, but a screen that raises these requests should not depend on that.

I want the decision to rest on the navigation state itself. Before navigating, `isReachable` takes the current destination and looks up the action id of the directions with `getAction`. If the action is found, the call goes ahead exactly as today. If it is not found, or there is no current destination, the request is dropped. In the example above, the first event finds the action and opens the sheet, while the second gets null from the lookup and does nothing. Likewise, `OpenOrderInfo` with guid "a1" followed at once by one with guid "b2" opens only "a1", because the details destination should not declare `toOrderInfo`.

The obvious alternative is a boolean in the fragment that is set on navigation and cleared in `onResume`. It fails for the filter sheet: closing a dialog on top of a fragment does not resume that fragment, so the flag would stay set and the filter could not be opened again. A time-based debounce has a different weakness, since any interval is a guess and a slow device can outlast it. Raising the collector to RESUMED would not settle it either, because a fragment can stay resumed beneath a dialog fragment. The destination lookup has no state to reset: once the sheet is dismissed or the user comes back from the details, the current destination is this screen again and the action resolves.

I also considered remembering this screen's destination id when the view is created. After the process is recreated with the sheet open, the current destination at that moment may be the sheet, so the wrong id would be stored. Asking for the action at the time of each request avoids that.

Dropped requests are consumed, not queued. Reopening the filter by itself after the user has closed it, or jumping to a second order on return, would be surprising, and a repeated tap carries no intent worth keeping. An event that was already handled still yields null content and falls to the `else` branch, as it does now.

Each effect gets a small function that builds its directions once, checks them and passes the same object to the existing extension, so the `when` only selects between them. The filter still goes through `navigate` and the order through `navigateForward`, with the same `type` and `guid`, so any difference between those two extensions is preserved. The check relies on `findNavController()` returning the controller the extensions use, which is probably the case but worth confirming. It also relies on both actions being declared on this screen's destination. `getAction` falls back to the parent graph, so an action declared there would resolve from the sheet too and the duplicate would pass. The class description and the comment about STARTED should both say that being started is not enough.

A test should use a `TestNavHostController` placed on this destination. It should emit two `OpenFilterDialog` events and expect one sheet on the back stack, then pop it, emit again and expect the sheet to open. A second case should emit two `OpenOrderInfo` events with different guids and expect only the first guid in the arguments. A third should emit `OpenOrderInfo` while the sheet is on top and expect no navigation.

@@ -2,7 +2,8 @@
  * Shows the history of certificate orders on top of the shared orders-history screen, supplying a
  * certificate-specific list view model, an analytics view model and the screen texts. While the
  * view is at least started, it turns one-shot view-model effects into navigation to the filter
- * sheet or to an order's details.
+ * sheet or to an order's details. An effect that arrives after the user has already been taken to
+ * another destination is dropped, so repeated taps open only one of them.
  */
 package ru.cyrodor.employee.ui.documents.history.fragments
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import ru.cyrodor.employee.R
@@ -53,30 +56,47 @@
         val effect = viewModel.effect
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
-            // navigation is attempted while stopped.
+            // navigation is attempted while stopped. A sheet on top leaves the view STARTED, so
+            // each navigation also checks that its action is still reachable.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // An already-handled event yields null content, which falls to the else branch and
                 // does nothing.
                 effect.collect {
                     // Each event is consumed once, so its content is read a single time
                     when (val content = it.contentIfNotHandled) {
-                        OrdersHistoryEffect.OpenFilterDialog -> {
-                            navigate(CertificateOrderHistoryFragmentDirections.toFilterBottomSheet())
-                        }
-                        is OrdersHistoryEffect.OpenOrderInfo -> {
-                            // Opens the order's details using the type and guid carried by the
-                            // effect.
-                            navigateForward(
-                                CertificateOrderHistoryFragmentDirections.toOrderInfo(
-                                    type = content.type,
-                                    guid = content.guid
-                                )
-                            )
-                        }
+                        OrdersHistoryEffect.OpenFilterDialog -> openFilterSheet()
+                        is OrdersHistoryEffect.OpenOrderInfo -> openOrderInfo(content)
                         else -> Unit
                     }
                 }
             }
         }
     }
+
+    private fun openFilterSheet() {
+        val directions = CertificateOrderHistoryFragmentDirections.toFilterBottomSheet()
+        if (isReachable(directions)) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the order's details using the type and guid carried by the effect.
+     */
+    private fun openOrderInfo(effect: OrdersHistoryEffect.OpenOrderInfo) {
+        val directions = CertificateOrderHistoryFragmentDirections.toOrderInfo(
+            type = effect.type,
+            guid = effect.guid
+        )
+        if (isReachable(directions)) {
+            navigateForward(directions)
+        }
+    }
+
+    /**
+     * Tells whether the current destination knows the action behind [directions]. It stops knowing
+     * it once an earlier effect has moved the user on, and knows it again when they come back.
+     */
+    private fun isReachable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
